The college tests prove less than they seem to. The certificate and course-detail checks after an exam pass would still succeed if the install certificate always showed or the exam button were always hidden. Each refusal status is checked only against a bad value, so an endpoint that refused everything would pass. The order test never shows that learning is recorded only when a course is opened, or only once. The one long study test also hides which rule broke. I want focused tests that compare before with after and good calls with bad ones.

Right now one test method, myVideosExamsAndCertificatesFollowWhatIStudiedAndPassed, does four jobs in a row. It opens the exam tab, deletes a study record through the screen, inserts a passing exam result into the Store and reopens two screens, and then fires a run of direct calls at the college endpoints to read their refusal statuses. The order test opens a course from OrderCollegeActivity and reads the learning record that results. Each check is true as far as it goes, but several of them only look at the state after something happens.

Take the certificate part. After Store.insert of a passing result for exam 1, the test waits until MyCertificateActivity shows both "通过 空调安装入门 考试认证" and "通过 滚筒洗衣机维修 考试认证". Nothing shows that the install certificate was missing before the insert. A certificate screen that listed every course's certificate would pass. The same gap sits in the course detail check. The test asserts that tv_exam is View.GONE for subject 1 after the pass, but never that it was VISIBLE before. A detail screen that always hid the exam button would pass too.

The refusal statuses have the mirror-image gap. "10052" for a span whose endTime of 1000 comes before its beginTime of 2000 is asserted, but the same call with the span the right way round is never made. If postCollegeTimeUrl answered every call with 10052, the test would not notice. The same holds for "10053" on exam 9, "10050" on subject 9, and "10051" on the second deletion. The test also never looks at the Store after a refusal, so a refused call that still wrote something would go unseen.

In the order test, the record for order 77 is looked up only after the first course row is clicked. If OrderCollegeActivity wrote a learning row as soon as it listed the note and articles, idleUntil would be satisfied at once and the test would still pass. If one click wrote two rows, Store.find would return one of them and nothing would complain.

I will split the long study test into three, each named after the rule it pins down. The first keeps the exam tab and the screen-driven deletion, and ends after the check that studySeconds stays at 1500. The second covers what a passed exam changes. The third covers the endpoint refusals. Splitting matters because a failure in the certificate screen should not hide whether the refusal statuses still hold, and the reverse. Each part also starts from its own sign-in. The tests already rely on CommunityTestBase giving each test fresh seeded data, since they assume the seeded certificates and records. So the Store is probably reset per test, and the third test can make its own first deletion instead of relying on the screen.

In the pass test I open MyCertificateActivity before the insert. I wait for the seeded washing-machine certificate and assert that the install certificate is not shown. I also open CollegeDetailActivity for subject 1, wait for its title and assert that tv_exam is VISIBLE. Then the existing insert, reopen and GONE check follow unchanged. The before-screens get their own names, before and open, so the later certificates and course variables keep their meaning. I am confident tv_exam is visible before the pass because the partner's exam tab shows a pending exam. The existing comment also describes hiding the button as the effect of passing.

For the refusal test I considered adding success statuses, but the file never shows what status a successful call carries. Guessing "0" or similar would build a new assumption into the test. I add a small private helper instead. It fails when a reply carries a given refusal status, and its message names that status. That pins exactly what matters: the refusal depends on the bad value, not on the endpoint. The helper takes the refusal string first and the BaseEntity second, to read like the assertEquals lines beside it. It uses the assertFalse overload with a message, which the already imported static covers.

With that helper, the third test first deletes record 1 through postCollegeDeleteVideoUrl. It checks that this call is not refused with 10051 and that the row's deleted flag is now 1. The second deletion then gets its 10051, and I check that the row still has deleted at 1 and studySeconds at 1500. For the time span, I count the study records of subject 1 before the reversed span and assert the count is the same after its 10052. Only then do I send the span from 1000 to 2000 and assert it is not refused with 10052. The order matters: the accepted span may well add a record, so it must come after the count comparison.

The unknown ids get their good neighbours. Exam 1 must not get 10053 from getExamTimeUrl, and subject 3 must not get 10050 from getCollegeNumberUrl. After the refused subject 9, collegeSubjectUsers holds no row for subject 9. The learner count gets one more step. Today two plain calls for subject 3 are followed by one assertion of size 1. I make the first call through the helper, assert size 1 right after it, make the second call and assert size 1 again. The original assertion stays as it was, and the new one shows that the first call already counts the learner. Since the size after two calls is 1 and a learner count should not shrink, asserting 1 after the first call asks nothing the data cannot give.

In the order test I assert, right before the click, that Store.find on orderLearningRecords for order 77 is null. Both tabs have been shown by then, so the assertion says that listing material records nothing. This needs a static import of assertNull next to assertNotNull. After the record's articleId and type checks, I assert that Store.where for order 77 has size 1, so one opening makes one row.

Two examples show the difference. Say the certificate screen showed every course's certificate. Today idleUntil("both certificates") succeeds and the test passes. Under the new lines, the first screen shows "通过 空调安装入门 考试认证" before any insert, the assertFalse fails, and the failure is in the pass test alone. Or say postCollegeTimeUrl refused every call with 10052. Today the reversed span gives "10052" and the test passes. Under the new lines the span from 1000 to 2000 also gives "10052", and the helper fails with "refused with 10052".

Nothing is dropped or loosened. The exam-tab waits, the screen deletion, the deleted flag, the 1500 seconds, both certificates, the GONE check, all four refusal statuses and the learner count of 1 are all still asserted. Some now sit in a different method, and a few come twice, before and after a change. I also rewrite the header comment, which describes a single study test that does everything. It now says the study tests compare screens before and after the inserted result, and check that refused calls leave the Store as it was.

@@ -2,9 +2,10 @@
  * Checks the college's filters and learning rules, mixing screen runs with direct calls to the
  * endpoints the screens use. The search, type, brand and tree screens are judged by which course
  * titles show and which do not. The list counts are then confirmed through call and the list
- * helper. The study test deletes a study record, inserts an exam result straight into the Store
- * and reopens screens to see its effects, then checks the refusal statuses of the college
- * endpoints. The order tests start OrderCollegeActivity with an order's type, service and notice
+ * helper. The study tests delete a study record, compare the certificate and course screens before
+ * and after an exam result is inserted straight into the Store, and check that the college
+ * endpoints refuse bad calls with their statuses, answer the same calls with good values and leave
+ * the Store as it was. The order tests start OrderCollegeActivity with an order's type, service and notice
  * values, then check what gets recorded and which page a note opens.
  */
 package com.zenlabex.b2c.community;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,7 +136,7 @@
     }
 
     @Test
-    public void myVideosExamsAndCertificatesFollowWhatIStudiedAndPassed() {
+    public void myExamsAndVideosFollowWhatIStudied() {
         signIn(PARTNER);
         CollegeActivity college = start(new Intent(app(), CollegeActivity.class));
         click(college, R.id.tv_exam);
@@ -151,6 +153,20 @@
         idleUntil("the record taken off", () -> Store.find("collegeStudyRecords", "id", 1).getIntValue("deleted") == 1);
         idleUntil("my videos without it", () -> !holds(mine, "滚筒洗衣机维修"));
         assertEquals(1500, Store.find("collegeStudyRecords", "id", 1).getLongValue("studySeconds"));   // the time stays
+    }
+
+    @Test
+    public void aPassedExamAddsItsCertificateAndHidesTheExam() {
+        signIn(PARTNER);
+        // Before the pass only the seeded certificate shows and the install course still offers its
+        // exam; without this the checks after the pass would hold for screens that show everything
+        // or hide the exam always.
+        MyCertificateActivity before = start(new Intent(app(), MyCertificateActivity.class));
+        idleUntil("the seeded certificate", () -> shows(before, "通过 滚筒洗衣机维修 考试认证"));
+        assertFalse(shows(before, "通过 空调安装入门 考试认证"));
+        CollegeDetailActivity open = start(new Intent(app(), CollegeDetailActivity.class).putExtra("subjectId", 1));
+        idleUntil("the course before the pass", () -> shows(open, "空调安装入门"));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_exam).getVisibility());
 
         // the exam's page records a pass: the certificate shows and the course needs no more exam
         Store.insert("collegeExamResults", row("userId", PARTNER, "examId", 1, "score", 88, "pass", 1));
@@ -162,16 +178,35 @@
         idleUntil("the course", () -> shows(course, "空调安装入门"));
         // With the exam passed, the detail hides tv_exam entirely, as GONE rather than INVISIBLE.
         assertEquals(View.GONE, course.findViewById(R.id.tv_exam).getVisibility());
-
+    }
+
+    @Test
+    public void theCollegeEndpointsRefuseBadCallsAndLeaveTheStoreAsItWas() {
+        signIn(PARTNER);
+        // The first deletion of record 1 is taken: it sets the flag, as the screen's delete icon does.
+        assertNotRefusedWith("10051", call(urls().postCollegeDeleteVideoUrl(), RequestMethod.POST, "recordId", 1));
+        assertEquals(1, Store.find("collegeStudyRecords", "id", 1).getIntValue("deleted"));
         // Deleting record 1 again, after it was flagged deleted above, is refused with its own
-        // status.
+        // status, and the row stays as the first deletion left it.
         assertEquals("10051", call(urls().postCollegeDeleteVideoUrl(), RequestMethod.POST, "recordId", 1).status);
-        // A time span whose end comes before its begin is refused.
+        assertEquals(1, Store.find("collegeStudyRecords", "id", 1).getIntValue("deleted"));
+        assertEquals(1500, Store.find("collegeStudyRecords", "id", 1).getLongValue("studySeconds"));
+
+        // A time span whose end comes before its begin is refused and adds no study record; the
+        // same span the right way round is taken.
+        int records = Store.where("collegeStudyRecords", "subjectId", 1).size();
         assertEquals("10052", call(urls().postCollegeTimeUrl(), RequestMethod.POST, "subjectId", 1, "beginTime", 2000, "endTime", 1000).status);
-        // Exam 9 and subject 9 are unknown ids, each refused with a different status.
+        assertEquals(records, Store.where("collegeStudyRecords", "subjectId", 1).size());
+        assertNotRefusedWith("10052", call(urls().postCollegeTimeUrl(), RequestMethod.POST, "subjectId", 1, "beginTime", 1000, "endTime", 2000));
+
+        // Exam 9 and subject 9 are unknown ids, each refused with a different status, while the
+        // known exam 1 and subject 3 are answered.
         assertEquals("10053", call(urls().getExamTimeUrl(), RequestMethod.GET, "examId", 9).status);
+        assertNotRefusedWith("10053", call(urls().getExamTimeUrl(), RequestMethod.GET, "examId", 1));
         assertEquals("10050", call(urls().getCollegeNumberUrl(), RequestMethod.GET, "subjectId", 9).status);
-        call(urls().getCollegeNumberUrl(), RequestMethod.GET, "subjectId", 3);
+        assertEquals(0, Store.where("collegeSubjectUsers", "subjectId", 9).size());   // the refused subject gains no learner
+        assertNotRefusedWith("10050", call(urls().getCollegeNumberUrl(), RequestMethod.GET, "subjectId", 3));
+        assertEquals(1, Store.where("collegeSubjectUsers", "subjectId", 3).size());   // the first call counts the learner
         call(urls().getCollegeNumberUrl(), RequestMethod.GET, "subjectId", 3);
         assertEquals(1, Store.where("collegeSubjectUsers", "subjectId", 3).size());   // a learner counts once
     }
@@ -186,6 +221,8 @@
         idleUntil("the articles", () -> shows(material, "安装前须知") && shows(material, "挂机安装的十个细节"));
         click(material, R.id.tv_class);
         idleUntil("the courses", () -> shows(material, "空调安装入门"));
+        // Listing the note, the articles and the courses records nothing; only opening one does.
+        assertNull(Store.find("orderLearningRecords", "orderId", 77));
         ((RecyclerView) material.findViewById(R.id.rv_class)).getChildAt(0).performClick();
         // Opening the first course records a learning row for order 77 holding articleId 1 and
         // type 0.
@@ -193,6 +230,7 @@
         JSONObject record = Store.find("orderLearningRecords", "orderId", 77);
         assertEquals(1, record.getIntValue("articleId"));
         assertEquals(0, record.getIntValue("type"));
+        assertEquals(1, Store.where("orderLearningRecords", "orderId", 77).size());   // one opening, one record
 
         // data is compared as text: "2" for order type 1 and "0" for order type 2, with the same
         // type and notices.
@@ -226,6 +264,14 @@
     }
 
     /**
+     * Fails the test if the reply carries the given refusal status, so that a refusal is shown to
+     * depend on the bad value and not to answer every call of its endpoint.
+     */
+    private static void assertNotRefusedWith(String refusal, BaseEntity reply) {
+        assertFalse("refused with " + refusal, refusal.equals(reply.status));
+    }
+
+    /**
      * Fails the test unless data is a List, then returns it for a size check.
      */
     private static List<?> list(BaseEntity reply) {
